When no dimension of a carriage has a loaded entity, updateShipDimension bets everything on the first entry of the map. If that entry has no anchor yet, or the server has no level for its dimension, the call fails even when another entry would do, and the new dimension has already been recorded. An empty map fails too.

The fallback should consider all of the carriage's dimensions in map order and use the first where the ship can really be placed. If there is none, it should leave the remembered dimension alone and not throw, so a later call can try again. An unknown ship id should still record a usable dimension and skip the teleport.

The fallback in updateShipDimension runs once the search for a loaded carriage entity comes up empty. It takes the first entry with collidingEntities.entries.iterator().next(), records that entry's key through setLastShipDimension, looks up the ship, converts the entry's positionAnchor, and finally fetches the level with getLevel(dimension)!!. Only one entry is ever considered, and whether it is suitable comes out only after its dimension has been handed to the caller.

Three things have to hold for this to work, and nothing there checks them. The map must have an entry, or next() throws NoSuchElementException. The anchor must be set, or there is nothing to convert. The server must have a level for the key, or the !! throws. The anchor comes from the train library's Java class, so Kotlin treats it as possibly null without complaining. I believe it is probably unset until the carriage has first been positioned in that dimension, though that should be checked against the library.

The order of the steps makes it worse than a plain failure. setLastShipDimension runs before the anchor and the level are touched, so a failure leaves the caller remembering a dimension the ship never reached. The method probably searches again only when the remembered dimension has no entry, so the next call would see the bad one as settled and the ship would stay behind. Choosing and verifying the target first, and recording it afterwards, removes that trap.

So I want the fallback to be a search instead of a pick. A private helper, findShipPlacement, walks the entries in the map's own order, skips any without an anchor or without a server level, and returns the first that has both. The result is a small private class, ShipPlacement, holding the dimension, the ServerLevel and the position. Everything the teleport needs except the ship is then resolved before any callback runs, and the later lines have nothing left that can be null but the ship lookup.

I considered keeping the single pick and putting early returns in front of each risky line. That stops the exceptions but does not help a carriage with a poor first entry and a good second one, which is the case worth supporting. I also considered a filter followed by a first-or-null call, but the anchor and level would then be looked up once to test them and again to use them, with another !! on the second lookup. A loop with two continue branches reads more simply and keeps the values it has verified.

Take a map whose first entry is the Nether with a null anchor and whose second is the Overworld with an anchor at (10, 64, 20), neither with a loaded entity, and a known ship. The present lines call the setter with the Nether key and then fail converting the null anchor. The new lines skip the Nether, call the setter with the Overworld key, and hand the teleport the Overworld level and the position (10, 64, 20).

With an empty map the present lines throw from next() before any setter is called. The new lines get null from findShipPlacement and return, again without calling the setter. The same happens when every entry is unusable: the remembered dimension stays at its old value, and a later call can pick up an anchor that has been filled in by then, or a carriage entity that has loaded.

When the first entry is already usable, nothing changes for the caller. The same dimension is recorded, the same anchor is converted, and the same level is passed on. I do not want to rank entries by distance or by which level is being updated, because that would move ships that land correctly today. Map order stays the only tie-break.

The unknown ship id needs a careful look. The present lines record the dimension and return at the getById check before reading the anchor, so a missing ship together with a missing anchor records the first key quietly. With the search placed first, that combination records another usable dimension, or none at all. For a usable entry the result is the same as now: recorded, with no teleport. I think this is right, since recording a place where the ship could not be put is exactly what I want to stop.

The signature of updateShipDimension does not change, and the helper and its result class are private, so callers need no adjustment. Both null cases use the elvis form the ship lookup already uses. The header comment promises the first entry's anchor, which stops being true, so it has to describe the new rule and the waiting case. The comment above newLevel also has to change, because the level is no longer fetched at that point.

Tests should use an ordered map so that the first entry is well defined. I would pin down a null anchor followed by a usable entry, a dimension the server has no level for followed by a usable one, an empty map, and a map with only unusable entries, where the setter must not be called. Two more should hold existing behaviour in place: a usable first entry still wins over a usable second, and an unknown ship id with a usable entry records the dimension without a teleport.

@@ -3,8 +3,10 @@
  * adopts the entity's dimension on first use, and reports whether the entity sits in the
  * remembered dimension. updateShipDimension, on the server only, moves the remembered dimension to
  * one where the carriage has an entry, preferring a loaded entity and otherwise teleporting the
- * ship to the first entry's anchor. Neither method keeps state: callers pass current values in and
- * receive changes through setter callbacks.
+ * ship to the anchor of the first entry that has both an anchor and a level on the server. When no
+ * entry qualifies, the remembered dimension is left alone so that a later call can search again.
+ * Neither method keeps state: callers pass current values in and receive changes through setter
+ * callbacks.
  */
 package org.alrolio.create_interactive.code
 
@@ -23,6 +25,13 @@
 import org.alrolio.mod.common.util.toJOML
 
 object CarriageShipLogic {
+    // A dimension the ship can be teleported to, with everything the teleport needs already resolved.
+    private class ShipPlacement(
+        val dimension: ResourceKey<Level>,
+        val level: ServerLevel,
+        val pos: Vector3dc
+    )
+
     @JvmStatic
     fun checkDimension(
         entity: CarriageContraptionEntity,
@@ -43,6 +52,26 @@
             return true
         }
         return lastShipDimension == entity.level.dimension()
+    }
+
+    // Picks where the ship goes when no carriage entity is loaded. Entries are tried in the map's
+    // own order and the first usable one wins; null means that none is usable at the moment.
+    private fun findShipPlacement(
+        level: ServerLevel,
+        collidingEntities: Map<ResourceKey<Level>, DimensionalCarriageEntity>
+    ): ShipPlacement? {
+        for ((dimension, entityAndPos) in collidingEntities) {
+            // Without an anchor there is no position to put the ship at.
+            val anchor = entityAndPos.positionAnchor ?: continue
+            // getLevel() yields null for a dimension the server has no level for.
+            val targetLevel = level.server.getLevel(dimension) ?: continue
+            return ShipPlacement(
+                dimension,
+                targetLevel,
+                anchor.toJOML()
+            )
+        }
+        return null
     }
 
     @JvmStatic
@@ -67,17 +96,17 @@
                     return
                 }
             }
-            // No dimension has a loaded carriage entity: fall back to the first one
-            val firstEntry: MutableMap.MutableEntry<ResourceKey<Level>, DimensionalCarriageEntity> = collidingEntities.entries.iterator().next()
-            val dimension: ResourceKey<Level> = firstEntry.key
-            val entityAndPos: DimensionalCarriageEntity = firstEntry.value
-            setLastShipDimension(dimension)
+            // No dimension has a loaded carriage entity: fall back to the first one the ship can be
+            // placed in. Without one the setter does not run, so a later call can try again.
+            val serverLevel = level as ServerLevel
+            val placement = findShipPlacement(serverLevel, collidingEntities) ?: return
+            setLastShipDimension(placement.dimension)
 
-            val shipWorld = (level as ServerLevel).shipObjectWorld
+            val shipWorld = serverLevel.shipObjectWorld
             val shipManagerWorld = shipWorld.allShips
             // An unknown ship id leaves the new dimension recorded but skips the teleport.
             val ship: ServerShip = shipManagerWorld.getById(shipId) ?: return
-            val pos: Vector3dc = entityAndPos.positionAnchor.toJOML()
+            val pos: Vector3dc = placement.pos
             // The rotation is identity and the scale is 1.0, so the ship lands unrotated at the
             // anchor.
             val rot: Quaterniondc = Quaterniond()
@@ -86,9 +115,9 @@
                 rot,
                 1.0
             )
-            // The target level is fetched by the chosen key, so the ship can move to a different
+            // The target level belongs to the chosen dimension, so the ship can move to a different
             // level.
-            val newLevel = level.server.getLevel(dimension)!!
+            val newLevel = placement.level
             CreateInteractiveUtil.teleportShipToPosRot(
                 posRot,
                 ship,
